The captcha checkpoint has loose ends in how it ends. On devices below API 23 a failed page load is never noticed, so the screen stays blank with no way out. The token callback closes the activity from the WebView's bridge thread rather than the main thread. Nothing stops a token and a load error from both trying to close the screen. An empty token is returned as a success. When the screen closes by itself, the caller cannot tell a network failure from a user cancel.

The screen should end exactly once, on the main thread. It should tell the caller why it ended, and it should release the WebView when it goes away.

Today the screen loads the reCAPTCHA page into a WebView and waits for the page to call back through the "Android" bridge. The only way it ends with a result is onTokenReady, which stores the token and calls onVerificationCompleted. That method puts the token under "recaptcha_token", sets RESULT_OK and finishes. The other way it closes itself is a main-frame load error. That shows a fail alert and calls finish() 1.5 s later without setting a result, so the caller sees RESULT_CANCELED with no data.

The first gap is the error hook. The client overrides only the onReceivedError overload that takes a WebResourceRequest and a WebResourceError, and that overload exists only from API 23. On older devices the WebView calls the older four-argument overload instead. Nothing here overrides it, so a page that cannot be fetched just leaves a blank screen. The navbar back action does nothing, so the only way out is the system back key. The fix is to override the older overload as well.

Overriding both needs care. From API 23 the base implementation of the newer overload forwards main-frame errors to the older one. The present code calls super.onReceivedError before its own check, so once I override the older overload, that super call would report the same failure twice. I stop calling super in the newer overload and document why. The newer overload still returns early for subresource failures, and both overloads hand the description to one private helper that posts onto the main thread.

The second gap is threading. The comment above addJavascriptInterface already says the bridge methods run on the WebView's own background thread. So onTokenReady writes recaptchaToken and calls setResult and finish() off the main thread. That happens to work today, but it races with the error path, which runs its alert through runOnUiThread and then calls finish() from whatever thread UtilityHelper.delay uses. I move the body of onTokenReady into a runOnUiThread runnable. After that, every change to the screen's outcome happens on the main thread, in the order it was posted.

Once everything is on one thread, a plain boolean is enough to make the outcome settle once. checkpointSettled is set by whichever path runs first, and every later path returns early. With no guard, a page that fails and then somehow still delivers a token within the 1.5 s window would finish with RESULT_OK and then call finish() a second time from the delay callback. A page that calls onTokenReady twice would call setResult and finish twice. With the flag, the first outcome wins and the rest are ignored.

For the failure outcome I want the caller to be able to tell "the page could not load" apart from "the user backed out". Keeping RESULT_CANCELED matters, because the caller starts this screen with request code 100 and probably treats anything other than RESULT_OK as not verified. So instead of a new result code, the failure path sets RESULT_CANCELED with an intent that carries "recaptcha_error" set to "network". Callers that only check the result code see exactly what they saw before. I set the result at the moment of failure, not after the delay. If the user presses back during the 1.5 s, the caller still learns the reason. The alert text, the fail type, the context it uses and the 1.5 s delay all stay as they are.

The delayed close now goes through runOnUiThread and checks isFinishing() first, so a back press during the wait does not lead to a second finish(). I add public constants for the two extra names and the one reason value, so callers do not have to repeat string literals. The token extra keeps its literal value "recaptcha_token", so a caller that reads it by string still gets the same thing.

An empty token is the other case I tighten. If the page calls onTokenReady with null or a zero-length string, the screen today returns RESULT_OK carrying that empty value. The caller then goes on as if verified, holding nothing it can present. I check token == null || token.length() == 0 inside the main-thread runnable. In that case the screen logs and stays open so the challenge can be solved again, and it does not settle. Any real token proceeds as before.

The last piece is teardown. Nothing releases the WebView now, and its bridge object holds a reference back to this activity through the anonymous class. A bridge call or load error that arrives after the activity is gone would still try to act on it. The new onDestroy marks the checkpoint settled, so any runnable still queued returns early. It also removes the "Android" interface, stops loading, detaches the WebView from its parent and destroys it. Detaching needs ViewGroup, so that import is added. IxbetorActivity probably does not make onDestroy final, but that still has to be checked. super.onDestroy() is called last.

I leave the other bridge methods alone. verifyStarted and onFailedVerify only log. A failed challenge in the widget can usually be retried in place, so ending the screen there would be wrong. The verified flag in the bridge stays as it is. I considered a load timeout, but choosing a timeout length would be a guess, and it is a separate concern from making the existing outcomes reliable.

Take an example token "abc". Today onTokenReady runs on the bridge thread, sets recaptchaToken to "abc" and finishes from there with RESULT_OK and "recaptcha_token" = "abc". Afterwards the same result is produced, but from the main thread, and only if nothing has settled the screen yet. For an empty token "", today's result is RESULT_OK with "recaptcha_token" = "". Afterwards there is no result yet: the screen stays up and logs "Empty verify token ignored."

Now take a main-page load failure on an API 21 device. Today no override is called, so there is no alert and no close, and the user sees a blank WebView. Afterwards the older overload fires and onPageLoadFailed runs on the main thread. It shows the same alert, sets RESULT_CANCELED with "recaptcha_error" = "network", and about 1.5 s later finishes unless the user has already left. On API 23 and above, a failed image or script inside the page still returns early at the isForMainFrame check and changes nothing.

The file header comment and the recaptchaToken javadoc describe the old threading and result, so I rewrite them to match. The comment on the bridge and the one above onTokenReady get the same treatment. A test should pin down several things. A null or empty token leaves the activity running with no result. A second onTokenReady after the first does not change the result. A simulated main-frame error yields RESULT_CANCELED with "recaptcha_error" equal to "network". A subresource error yields nothing. The existing check that this activity sits on top after start jobs is untouched by any of this.

@@ -1,15 +1,18 @@
 /*
  * A checkpoint screen that runs a reCAPTCHA page from the asset recaptcha.htm in a WebView and
  * returns its token to the caller. The page reports progress through a JavaScript bridge
- * registered as "Android". Its onTokenReady call stores the token and finishes with RESULT_OK and
- * the extra "recaptcha_token". A failed main-page load shows a network error alert and closes the
- * screen 1.5 s later without setting a result, so the caller gets the default RESULT_CANCELED.
+ * registered as "Android". Its onTokenReady call with a non-empty token stores the token and
+ * finishes with RESULT_OK and the extra "recaptcha_token". A failed main-page load, on any API
+ * level, shows a network error alert, sets RESULT_CANCELED with the extra "recaptcha_error" set to
+ * "network" and closes the screen 1.5 s later. The screen settles only once and on the main
+ * thread: whichever outcome comes first wins, and later bridge calls or load errors are ignored.
  */
 package com.ixbetor.espardframework.app;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -29,11 +32,29 @@
 public class CaptchaCheckpointActivity extends IxbetorActivity implements IxbetorNavbar.IxbetorNavbarInterface
 {
 
+    /**
+     * Result extra holding the token when the screen finishes with RESULT_OK.
+     */
+    public static final String EXTRA_RECAPTCHA_TOKEN = "recaptcha_token";
+    /**
+     * Result extra holding the failure reason when the screen closes itself with RESULT_CANCELED.
+     */
+    public static final String EXTRA_RECAPTCHA_ERROR = "recaptcha_error";
+    /**
+     * Failure reason for a main page that could not be loaded.
+     */
+    public static final String ERROR_NETWORK = "network";
+
     private WebView recaptchaWebView;
     /**
-     * Set only by the bridge's onTokenReady, just before onVerificationCompleted reads it.
+     * Set on the main thread by the bridge's onTokenReady, just before onVerificationCompleted
+     * reads it.
      */
     private String recaptchaToken;
+    /**
+     * True once the screen has chosen its outcome; only read and written on the main thread.
+     */
+    private boolean checkpointSettled = false;
 
     @Override
     protected int getContentLayoutId()
@@ -55,43 +76,80 @@
      */
     void onVerificationCompleted()
     {
+        if (checkpointSettled) return;
+        checkpointSettled = true;
         Intent returnIntent = new Intent();
-        returnIntent.putExtra("recaptcha_token", recaptchaToken);
+        returnIntent.putExtra(EXTRA_RECAPTCHA_TOKEN, recaptchaToken);
         setResult(RESULT_OK, returnIntent);
         finish();
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState)
-    {
-        super.onCreate(savedInstanceState);
-
-        recaptchaWebView = (WebView) findViewById(R.id.recaptcha_webview);
-        recaptchaWebView.setWebViewClient(new WebViewClient()
-        {
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error)
-            {
-                // On API 23 and above this also fires for failed subresources, not just the page;
-                // only the page failing ends the check.
-                super.onReceivedError(view, request, error);
-                if (!request.isForMainFrame()) return;
+    /**
+     * Handles a failed main-page load: sets RESULT_CANCELED with the network reason, shows the
+     * network alert and closes the screen 1.5 s later. Must run on the main thread.
+     */
+    void onPageLoadFailed(String description)
+    {
+        if (checkpointSettled) return;
+        checkpointSettled = true;
+        Log.d("reCaptcha", "Page load failed: " + description);
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(EXTRA_RECAPTCHA_ERROR, ERROR_NETWORK);
+        setResult(RESULT_CANCELED, returnIntent);
+        AlertView.show(AlertView.TYPE_FAIL, "خطا در اتصال شبکه", DataManagement.getInstance().getCurrentContext());
+
+        // The 1.5 s delay leaves the alert visible before the screen closes.
+        UtilityHelper.delay(1.5, new UtilityHelper.DelayCallback()
+        {
+            @Override
+            public void afterDelay()
+            {
                 runOnUiThread(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                       AlertView.show(AlertView.TYPE_FAIL, "خطا در اتصال شبکه", DataManagement.getInstance().getCurrentContext());
+                        if (!isFinishing()) finish();
                     }
                 });
-
-                // The 1.5 s delay leaves the alert visible before the screen closes.
-                UtilityHelper.delay(1.5, new UtilityHelper.DelayCallback()
+            }
+        });
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        recaptchaWebView = (WebView) findViewById(R.id.recaptcha_webview);
+        recaptchaWebView.setWebViewClient(new WebViewClient()
+        {
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error)
+            {
+                // On API 23 and above this also fires for failed subresources, not just the page;
+                // only the page failing ends the check. The base method is not called, because it
+                // would forward the same page failure to the older overload below.
+                if (!request.isForMainFrame()) return;
+                reportPageLoadFailed(String.valueOf(error.getDescription()));
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                // Below API 23 only this overload is called, and only for the main page.
+                reportPageLoadFailed(description);
+            }
+
+            private void reportPageLoadFailed(final String description)
+            {
+                runOnUiThread(new Runnable()
                 {
                     @Override
-                    public void afterDelay()
+                    public void run()
                     {
-                        finish();
+                        onPageLoadFailed(description);
                     }
                 });
             }
@@ -113,7 +171,8 @@
         // under that name.
         recaptchaWebView.removeJavascriptInterface("Android");
         // Methods marked @JavascriptInterface are callable from page scripts as
-        // Android.methodName(); the WebView calls them on its own background thread.
+        // Android.methodName(); the WebView calls them on its own background thread, so any call
+        // that changes the screen hands its work to the main thread.
         recaptchaWebView.addJavascriptInterface(new Object()
         {
             boolean verified = false;
@@ -137,14 +196,28 @@
                 verified = true;
             }
 
-            // The only bridge method that ends the screen; the other three only log, or set a flag
-            // that nothing here reads.
-            @JavascriptInterface
-            public void onTokenReady(String token)
-            {
-                recaptchaToken = token;
-                Log.d("reCaptcha", "Verify token received.");
-                onVerificationCompleted();
+            // The only bridge method that ends the screen, and only with a non-empty token; the
+            // other three only log, or set a flag that nothing here reads.
+            @JavascriptInterface
+            public void onTokenReady(final String token)
+            {
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (token == null || token.length() == 0)
+                        {
+                            // An empty token proves nothing; the page stays open so the
+                            // challenge can be solved again.
+                            Log.d("reCaptcha", "Empty verify token ignored.");
+                            return;
+                        }
+                        recaptchaToken = token;
+                        Log.d("reCaptcha", "Verify token received.");
+                        onVerificationCompleted();
+                    }
+                });
             }
         }, "Android");
         String mime = "text/html";
@@ -156,4 +229,23 @@
         recaptchaWebView.loadDataWithBaseURL("http://service.example", html, mime, encoding, null);
 
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Once the screen is going away, queued bridge calls or load errors must not act on it.
+        checkpointSettled = true;
+        if (recaptchaWebView != null)
+        {
+            recaptchaWebView.removeJavascriptInterface("Android");
+            recaptchaWebView.stopLoading();
+            if (recaptchaWebView.getParent() instanceof ViewGroup)
+            {
+                ((ViewGroup) recaptchaWebView.getParent()).removeView(recaptchaWebView);
+            }
+            recaptchaWebView.destroy();
+            recaptchaWebView = null;
+        }
+        super.onDestroy();
+    }
 }
